On the search results screen, a query with nothing in it is still treated as a query. If a voice session ends without any words, or with only a full stop, the screen searches anyway, using old text left in the title box or an empty keyword. Submitting an empty box in typed mode does not search, but it forgets the last keyword, so filter taps stop doing anything. A blank query, typed or spoken, should show its prompt, start no search, and leave the last searched keyword in place. Queries with real text should behave as they do now.

The screen has two ways to submit a query, and both handle a blank one badly. The typed path in `onClick` notices the empty box but has already overwritten `keyword` by then. The spoken path in `onResult` never asks whether anything was said: once the last piece arrives and `tv_title` exists, it reads the box and goes on to search. The comment on `keyword` calls it the last searched text and says level-3 filter clicks do nothing while it is empty, so wiping it has a visible cost.

For speech, the cause is that `printResult` knows the merged text of the session but tells nobody. When that text is empty it calls `setKeyword` with the prompt at level 2, which sets a hint and leaves the box text alone. `onResult` then takes whatever the box holds as if it had just been spoken. Suppose the box shows "七座车" and the only piece of a session is an empty string. Today `keyword` becomes "七座车" again and the search path runs for something the user did not ask for. With the new check, `printResult` returns false, the condition fails, and both the box and `keyword` still say "七座车".

A lone full stop is worse. Punctuation is only considered after the emptiness test, so "。" counts as text, has its last character cut off, and puts an empty string in the box. `onResult` then reads that back, and `keyword` becomes "". I strip the trailing "。" first and test for blankness afterwards, so this session ends up in the same prompt branch as silence. I also trim for the test, because `onResult` trims the box text, and a result of only spaces would otherwise pass one check and turn into an empty keyword in the next step.

A guard in `onResult` that only checks for an empty box would be smaller, but it would miss the first example, where the box holds old text. The decision has to rest on what this session heard, and `printResult` is where that is known, so letting it return a boolean is the most direct route. It is private, and the call in `onResult` is the one that needs the answer. I still search the box text rather than the returned speech, so a session with words takes its keyword from the same source as before.

On the typed side, the fix is to hold the trimmed text in a local and assign `keyword` only in the non-empty branch. With `keyword` at "七座车" and a box of spaces, today's lines leave `keyword` at "" and show the prompt. The new lines show the same prompt but keep "七座车", so a filter tap still has a keyword to narrow. That seems right to me, since the cards on screen probably still come from that search.

The blank check must look at the whole session and not at the last piece. A recognizer may well close with an empty or punctuation-only piece after the real words. Because `printResult` joins every stored piece before testing, "七座车" followed by "。" gives "七座车。", which becomes "七座车", returns true and is searched as it is today. Text with inner or leading spaces goes into the box unchanged, since the trim is used only for the test.

The `plain` branch does not go through `printResult`, so `hasSpeech` starts as true and that branch keeps its present behaviour. The restart of cyclic listening is a separate condition after the search, and I leave it alone: a silent round should not end the cycle. The comments on `keyword`, on the search step and at the top of the class need to mention the blank case, because the claim that the box is searched whenever the last piece arrives would no longer hold.

Tests should drive `onResult` with the last flag set and a mocked presenter. An empty piece, a lone "。" and a piece of spaces should each trigger no search and leave the box text intact. Words followed by a final "。" should trigger exactly one search with the stop removed. For typed mode, submitting a blank box after a successful search should show the prompt, and a following level-3 filter click should still search with the earlier keyword.

@@ -4,8 +4,8 @@
  * the first cars and the filter tree. After that, each search shown here goes through
  * mPresenter.search with the shared params map, which holds the keyword plus at most one filter.
  * For spoken queries, JSON pieces are merged by their sn key into the title box, and the box text
- * is searched once the last piece arrives. searchModel decides whether the voice button submits
- * typed text or starts listening.
+ * is searched once the last piece arrives, unless the session heard nothing. searchModel decides
+ * whether the voice button submits typed text or starts listening.
  */
 package com.elvalia.app.ui;
 
@@ -162,7 +162,8 @@
      */
     private boolean searchModel = false;
     /**
-     * Last searched text; level-3 filter clicks do nothing while it is empty.
+     * Last searched text, which a blank typed or spoken query leaves as it is; level-3 filter
+     * clicks do nothing while it is empty.
      */
     private String keyword = "";
     /**
@@ -338,12 +339,13 @@
                 break;
             case R.id.iv_coll_voice:
                 // In typed mode this button submits the box text; an empty box only sets the
-                // prompt as a hint and does not search.
+                // prompt as a hint, does not search and keeps the last keyword for the filters.
                 if (searchModel) {
-                    keyword = tv_title.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String typed = tv_title.getText().toString().trim();
+                    if (TextUtils.isEmpty(typed)) {
                         setKeyword("输入您想问我的问题", 2);
                     } else {
+                        keyword = typed;
                         if (mPresenter != null) {
                             if (params == null) {
                                 params = new HashMap<>();
@@ -587,16 +589,19 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
+        // Only json results are checked for blank text; plain ones leave this true.
+        boolean hasSpeech = true;
         // With resultType "json", each piece goes through printResult, which updates the title
         // box.
         if (resultType.equals("json")) {
-            printResult(recognizerResult);
+            hasSpeech = printResult(recognizerResult);
         } else if (resultType.equals("plain")) {
             buffer.append(recognizerResult.getResultString());
             showTip("收集到的结果:" + buffer.toString());
         }
         // The search runs once the last result has arrived, using the recognised text in the box.
-        if (b && null != tv_title) {
+        // After a session without words the box holds older text, so nothing is searched.
+        if (b && hasSpeech && null != tv_title) {
             keyword = tv_title.getText().toString().trim();
             if (mPresenter != null) {
                 if (params == null) {
@@ -633,7 +638,11 @@
         }
     };
 
-    private void printResult(RecognizerResult results) {
+    /**
+     * Merges one piece into the session's text and shows it in the title box. Returns false while
+     * the session has no text apart from blanks and a closing "。".
+     */
+    private boolean printResult(RecognizerResult results) {
 
         String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -656,14 +665,19 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // Empty text shows a prompt hint; otherwise one trailing "。" is dropped, so "abc。" becomes
-        // "abc".
-        if(TextUtils.isEmpty(resultBuffer.toString())){
-            setKeyword("请和我聊车好吗!",2);
-        }else{
-            setKeyword(resultBuffer.toString().endsWith("。")?
-                    resultBuffer.toString().substring(0, resultBuffer.toString().length()-1):resultBuffer.toString(),1);
-        }
+        // One trailing "。" is dropped, so "abc。" becomes "abc". This comes before the blank check,
+        // so a lone "。" counts as nothing said.
+        String spoken = resultBuffer.toString();
+        if (spoken.endsWith("。")) {
+            spoken = spoken.substring(0, spoken.length() - 1);
+        }
+        // Blank text only sets the prompt hint, so the box keeps the text it had.
+        if (TextUtils.isEmpty(spoken.trim())) {
+            setKeyword("请和我聊车好吗!", 2);
+            return false;
+        }
+        setKeyword(spoken, 1);
+        return true;
     }
 
     @Override
